Some comments on the material acquisition service interface are wrong or leave the caller guessing. The header says ids, a material or a locale alone drive the methods without an agency, yet both marking methods also need a value to mark with. Several other descriptions only compare a signature with an endpoint and never say what the arguments mean, one marking method has no description, and the subscription lookup calls its search parameters "struct". Correct this so a caller can choose arguments from the interface itself. Existing calls and implementations must keep compiling and behaving as today.

This is an interface, so there is no executable logic here that could be faulty. What can be wrong is the contract it states, and in one place it plainly is. The header counts four methods without an AgencyId and concludes that ids, a material or a locale alone drive them. That holds for shouldReceiveMaterial and fetchWeeks, but not for the marking methods. One takes a boolean called markForDiscard and the other a String called overbygningsmateriale, and neither call is complete without it.

The cause seems to be the angle from which the comments are written. They describe most signatures by how they compare with something else: unlike the endpoint, whereas the endpoint, the same DTO as the other searches. That helps a person who is wiring up the endpoint, but it does not tell anyone else what to pass. The correction therefore starts from the arguments and keeps the endpoint remarks as side information, since they are still useful where the order differs.

The discard method shows the cost best. Take a call with the ids 4 and 9 and the value false. The present comment says it takes raw ids and a boolean and that the ids select the items. It never says what the boolean decides, and the method name speaks only of marking. A reader could take false for an option of some other sort. The new text says the items are marked or not as markForDiscard says, and that one value applies to every id in the call, so the same call reads as ids 4 and 9 not being marked for discard.

The neighbouring method has no description at all. Someone who has just read the boolean version could expect the same pattern, but its second parameter is a String. I describe it in its own right and point at the difference. I do not list accepted texts, because the signature sets none and any list would be a guess. I leave the word overbygningsmateriale exactly as it stands.

The two fetch methods have another trap. The list variant takes filterBranchId last, while the item variant takes it third and ends with the item id. Each comment compares itself only with the endpoint, so nobody is told that the two methods differ from each other. For an item with id 12, the tail of the argument list is the branch and then 12; for the whole list the tail is just the branch. The types differ, so the compiler catches a plain swap, but stating the positions spares the reader the detour.

The list variant also announces in its name that it updates the supplier agreement, and its comment says nothing about that. A method starting with fetch is easily called from a place that expects no side effects. I repeat the announcement in the description and say that a call is not a pure read. I do not claim when the update happens or what it stores; that belongs to the implementation and would still have to be checked there.

For the subscription lookup, the comment mentions a shared DTO and the parameter is called struct, which says nothing. The method name promises a search by subscription number and state, yet there are no separate arguments for either, so both criteria probably sit inside the DTO. The new description says so and the parameter becomes searchParameters. Because the type is shared, it cannot show by itself which criteria count here, and that is worth a sentence.

Renaming a parameter is safe in Java for callers and implementers alike: calls are positional, and an overriding method may use any name it likes. The one thing that could depend on it is code that reads parameter names by reflection or through an expression in an annotation. Nothing around this method carries such an annotation, but a quick search for the name struct elsewhere is still sensible.

The copy method already warns that forceItemCopy and stateCopy must be chosen by whoever calls on the endpoint's behalf. I keep that warning and add what each argument stands for. In particular, branchIds names the branches that receive the list and is not a filter, whereas the branch argument of the fetch methods is one. I read stateCopy as the state the copy is to have, which its type and name suggest; that reading is probable and should be compared with the implementation before it is relied on.

I considered changing the signatures instead, for example aligning the argument order of the two fetch methods or giving the marking value a stronger type. Either would break every implementation and call, and this interface cannot absorb that alone. Extra overloads would leave the old, poorly described methods in place beside new ones. The weakness is in what the text says, so correcting the text is the proportionate answer, and the only code token that changes is the parameter name.

Several limits are deliberate. The return descriptions say that the marking methods hand back items rather than ids, but not whether unknown ids are skipped or cause an exception, because the signatures do not settle that. The same goes for an empty id list or a null filterBranchId. I would rather leave those questions open than write a rule that the implementation may contradict.

No unit test can pin this down, since nothing changes at run time: the call with 4, 9 and false returns whatever it returns today. What should be confirmed is that the module still compiles with its present implementations and callers, and that the Javadoc tool resolves the links to the other methods and accepts the parameter tags, which have to match the declared names. The renamed parameter is the tag most likely to slip, so the signature and its description have to move together.

@@ -2,8 +2,12 @@
  * Declares the business operations behind the material-acquisition endpoints, plus some that no
  * endpoint in MaterialAcquisitionResource maps to: weekly generation for an agency, lookups by
  * subscription number and state, a per-material receive check and purchase price updates. All but
- * four methods are scoped by an AgencyId. The two marking methods, shouldReceiveMaterial and
- * fetchWeeks take none, so ids, a material or a locale alone drive them.
+ * four methods are scoped by an AgencyId. The other four take their own input instead: the two
+ * marking methods take item ids and the value to mark them with, shouldReceiveMaterial takes a
+ * Material and fetchWeeks takes a Locale.
+ *
+ * Arguments do not always follow the order or the number that the endpoints use. The Javadoc of
+ * a method describes the arguments as this interface declares them.
  */
 package com.lorrovik.dl.materialacquisition.api;
 
@@ -51,14 +55,32 @@
 	                                      Long materialSelectionListId, List<MaterialSelectionListItem> items);
 
 	/**
-	 * Unlike the endpoint, filterBranchId comes last here, after the list-and-supplier object.
+	 * Fetches a material selection list with its items and, as the name says, also updates the
+	 * supplier agreement, so a call is not a pure read. Unlike the endpoint, filterBranchId comes
+	 * last here, after the list-and-supplier object.
+	 *
+	 * @param agencyId                           the agency the call is scoped to
+	 * @param materialSelectionListIdAndSupplier the id of the list and the supplier, passed as
+	 *                                           one object
+	 * @param filterBranchId                     the branch to filter by
+	 * @return the full info on the list, as one object
 	 */
 	FullMaterialSelectionListInfo fetchMaterialSelectionListItemsInfoAndUpdateSupplierAgreement(AgencyId agencyId,
 	                                                                                            MaterialSelectionListIdAndSupplier materialSelectionListIdAndSupplier,
 	                                                                                            BranchId filterBranchId);
 
 	/**
-	 * The item id is the final argument here, whereas the endpoint takes it before the body.
+	 * Fetches the info on a single item of a material selection list. The item id is the final
+	 * argument here, whereas the endpoint takes it before the body. That makes filterBranchId the
+	 * third argument, not the last one as in
+	 * {@link #fetchMaterialSelectionListItemsInfoAndUpdateSupplierAgreement}.
+	 *
+	 * @param agencyId                           the agency the call is scoped to
+	 * @param materialSelectionListIdAndSupplier the id of the list and the supplier, passed as
+	 *                                           one object
+	 * @param filterBranchId                     the branch to filter by
+	 * @param materialSelectionListItemId        the id of the item to fetch
+	 * @return the info on that one item
 	 */
 	MaterialSelectionListItemInfo fetchMaterialSelectionListItemInfo(AgencyId agencyId,
 	                                                                 MaterialSelectionListIdAndSupplier materialSelectionListIdAndSupplier,
@@ -90,18 +112,39 @@
 	                                          MaterialSelectionListTemplate template);
 
 	/**
-	 * Uses the same search-parameter DTO as the order and subscription searches and returns
-	 * ReceiveMaterialInfo entries.
+	 * Looks up materials by subscription number and state. Both criteria travel inside
+	 * searchParameters; there are no separate arguments for them. The DTO is the one that
+	 * {@link #findMaterialsOnOrders} and {@link #findMaterialsOnSubscriptions} take as well, so
+	 * its type alone does not show which criteria count here.
+	 *
+	 * @param agencyId         the agency the call is scoped to
+	 * @param searchParameters carries the subscription number and the state to look for
+	 * @return the materials found, as ReceiveMaterialInfo entries
 	 */
 	List<ReceiveMaterialInfo> getMaterialsBySubscriptionNumberAndState(
-			AgencyId agencyId, ReceiveMaterialsSearchParametersDTO struct);
+			AgencyId agencyId, ReceiveMaterialsSearchParametersDTO searchParameters);
 
 	/**
-	 * Takes raw item ids and a boolean without an AgencyId, so the ids alone select the items.
+	 * Marks items for discard, or not, as markForDiscard says; the method name alone does not
+	 * give the direction. One value applies to all ids of a call, so items that need different
+	 * values take separate calls. There is no AgencyId argument: the ids alone select the items.
+	 *
+	 * @param materialSelectionListItemIds the ids of the items to which the value applies
+	 * @param markForDiscard               whether the selected items are to be marked for discard
+	 * @return the items, as objects rather than ids
 	 */
 	List<MaterialSelectionListItem> markMaterialSelectionListItemsForDiscard(List<Long> materialSelectionListItemIds,
 	                                                                         boolean markForDiscard);
 
+	/**
+	 * Marks items with the given overbygningsmateriale value. The value is a String, not a boolean
+	 * as in {@link #markMaterialSelectionListItemsForDiscard}. Here too, one value applies to all
+	 * ids of a call, and the ids alone select the items.
+	 *
+	 * @param materialSelectionListItemIds the ids of the items to which the value applies
+	 * @param overbygningsmateriale        the text to mark the selected items with
+	 * @return the items, as objects rather than ids
+	 */
 	List<MaterialSelectionListItem> markMaterialSelectionListItemsAsOverbygningsmateriale(List<Long> materialSelectionListItemIds,
 	                                                                                      String overbygningsmateriale);
 
@@ -123,8 +166,18 @@
 	List<WeekModel> fetchWeeks(Locale locale);
 
 	/**
-	 * Adds forceItemCopy and stateCopy, which the copy endpoint does not accept, so whatever calls
-	 * this on the endpoint's behalf has to choose their values.
+	 * Copies one material selection list to the given branches. The copy endpoint does not accept
+	 * forceItemCopy and stateCopy, so whatever calls this on the endpoint's behalf has to choose
+	 * their values.
+	 *
+	 * The branches are the targets of the copy. They are not a filter, unlike the filterBranchId
+	 * argument of the methods that fetch list items.
+	 *
+	 * @param agencyId                the agency the call is scoped to
+	 * @param materialSelectionListId the id of the list to copy
+	 * @param branchIds               the branches that are to receive the list
+	 * @param forceItemCopy           whether copying the items is to be forced
+	 * @param stateCopy               the state the copy is to have
 	 */
 	void copyMaterialSelectionListToBranches(AgencyId agencyId, Long materialSelectionListId,
 	                                         List<BranchId> branchIds, boolean forceItemCopy, MaterialSelectionListState stateCopy);
